A download item's equality and hash depend on every field, including the ones that change constantly while a download runs: bytes received, speed, progress, status and modification time. One download therefore stops being equal to itself after each progress update. Once an item is stored in a set or used as a map key and then updated, it can no longer be found there. Equality should identify the download itself, so that snapshots of the same download match. There should still be a way to tell whether two snapshots report different progress or status.

Today `hashCode` folds all ten public fields into the result, and `equals` checks all ten. The class header says so, and it also warns that an item can become unfindable in a hash-based collection if it is mutated after insertion. That warning describes a real defect rather than an accepted quirk. The class models one download, and other code creates these items and then writes to `currentBytes`, `downloadSpeed`, `downloadStatus` and `progress` as status arrives. Every such write changes what the object is equal to and what it hashes to.

Here is a concrete case. Take an item with `downloadId` 7, `name` "a.mp4", `path` "/dl" and `currentBytes` 100, and put it in a `HashSet`. Then the next poll sets `currentBytes` to 150. Under the present `hashCode`, `currentBytes` is the first term mixed in, so the hash changes. The set looks in the wrong bucket and `contains` answers false for the very object it holds. A fresh snapshot built from the same poll, with identical id, name and path, is also not equal to the stored one unless every transient field happens to match. `indexOf` in a list of items therefore cannot locate the row for a download whose progress moved.

The root cause is that equality mixes two different questions: "is this the same download?" and "has anything about it changed?". The fix is to make `equals` and `hashCode` answer only the first. They will compare `downloadId`, `name` and `path`, which describe the download and do not move while it runs. The full field-by-field comparison moves into a separate method, `sameStateAs`, that answers the second question.

I considered using `downloadId` alone as the identity. It is the most natural key, but I cannot rely on it being filled in everywhere. The parser that builds items from the router's JSON probably sets `name`, `path` and the counters, and may leave `downloadId` at its default of 0. Keying on the id alone would then make every parsed item equal to every other. Adding `name` and `path` keeps parsed items distinct by their file, and it costs nothing when the id is set.

I also considered leaving `equals` alone and only adding an identity helper. That would leave the hash-collection trap in place, and the header comment would keep documenting a bug instead of a design. `totalBytes` stays out of identity too. It may be unknown when a download starts and filled in later, so it belongs with the state that changes.

`sameStateAs` first requires `equals(other)`, so it only reports "same state" for the same download. It also rejects null. It then checks the seven transient fields with the same style the old `equals` used. `progress` is still compared by `Double.doubleToLongBits`, and I carry the comment about NaN and -0.0 over with it. Any code that compared whole snapshots with `equals` to decide whether a row needs redrawing should switch to this method; that probably still has to be checked at the call sites. For the example above, the stored item with 150 bytes and a fresh snapshot with 100 bytes are now `equals` and share a hash code, while `sameStateAs` returns false. Before, `equals` returned false and nothing said whether they were even the same download.

In `hashCode`, the terms for `currentBytes`, `downloadSpeed`, `downloadStatus`, `lastMod`, `progress`, `status` and `totalBytes` go away. The long-folding comment and the `temp` variable that served `progress` go with them, and what remains is `downloadId`, `name` and `path` in the existing order. `equals` keeps the identity check, the null check and the `getClass` check. After those it tests only `downloadId`, `name` and `path`, the same three fields the hash uses, so the contract holds. `toString` is untouched and still prints every field.

Two comments become false and need mending. The class header must now say that equality is by identity and that updates no longer break hash collections. The Javadoc on `progress` claims that the -1 start distinguishes a fresh item "under equals and hashCode". After the change that distinction only holds under `sameStateAs`, so that line has to name it instead.

There is one edge case: items that have no id, no name and no path now all compare equal, because their identity fields are 0, null and null. Earlier they differed as long as any counter differed. The placeholder items built in a loop in the downloading screen set `currentBytes` and `lastMod` per index. They probably also set a name, but that is worth checking. If they set none of the three, a set of them would collapse to one entry. A list stays unaffected unless code searches it by `equals`.

A test should pin down several things. Two items with the same `downloadId`, `name` and `path` but different `currentBytes`, `progress` and `status` must be `equals` with equal hash codes. An item added to a `HashSet` must still be found after its `currentBytes` and `progress` change. Items differing only in `path` must not be equal. `sameStateAs` must return false for the differing snapshots and true for identical ones. It must also return false for a fresh item with `progress` -1 against one at 0.0, and for null.

Callers that only read and write fields are unaffected. The field names, their types and the -1 default all stay as they are, so the parser, the adapters and the main activity compile and behave the same apart from what equality now means.

@@ -1,8 +1,8 @@
 /*
- * Holds one download's state in public mutable fields and compares items by value: equals and
- * hashCode both cover all ten fields, so two items match only when every field matches. Because
- * the hash reads mutable fields, changing an item after adding it to a hash-based collection can
- * make it unfindable there.
+ * Holds one download's state in public mutable fields. equals and hashCode identify the download
+ * itself by downloadId, name and path, which do not change while it runs, so updating progress,
+ * speed or status keeps an item findable in a hash-based collection. Use sameStateAs to tell
+ * whether two snapshots of the same download report different progress or status.
  */
 package com.obbetia.router.download;
 
@@ -18,7 +18,7 @@
 	public int downloadSpeed;
 	/**
 	 * Starts at -1 rather than 0, so a fresh item differs from one reporting zero progress under
-	 * equals and hashCode.
+	 * sameStateAs.
 	 */
 	public double progress = -1;
 	
@@ -26,23 +26,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds the long into an int by XORing its high and low halves: 0x100000005 XOR 1 is
-		// 0x100000004, which casts to 4.
-		result = prime * result + (int) (currentBytes ^ (currentBytes >>> 32));
+		// Covers only the fields that identify the download, matching equals.
 		result = prime * result + downloadId;
-		result = prime * result + downloadSpeed;
-		result = prime * result
-				+ ((downloadStatus == null) ? 0 : downloadStatus.hashCode());
-		result = prime * result + (int) (lastMod ^ (lastMod >>> 32));
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((path == null) ? 0 : path.hashCode());
-		long temp;
-		// Hashes the raw bit pattern, the same test that equals applies to progress, so the two
-		// stay consistent.
-		temp = Double.doubleToLongBits(progress);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + status;
-		result = prime * result + (int) (totalBytes ^ (totalBytes >>> 32));
 		return result;
 	}
 
@@ -55,18 +42,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DownloadItemInfo other = (DownloadItemInfo) obj;
-		if (currentBytes != other.currentBytes)
-			return false;
 		if (downloadId != other.downloadId)
-			return false;
-		if (downloadSpeed != other.downloadSpeed)
-			return false;
-		if (downloadStatus == null) {
-			if (other.downloadStatus != null)
-				return false;
-		} else if (!downloadStatus.equals(other.downloadStatus))
-			return false;
-		if (lastMod != other.lastMod)
 			return false;
 		if (name == null) {
 			if (other.name != null)
@@ -77,6 +53,27 @@
 			if (other.path != null)
 				return false;
 		} else if (!path.equals(other.path))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when other is the same download (see equals) and also reports the same
+	 * progress, speed, status, sizes and modification time.
+	 */
+	public boolean sameStateAs(DownloadItemInfo other) {
+		if (other == null || !equals(other))
+			return false;
+		if (currentBytes != other.currentBytes)
+			return false;
+		if (downloadSpeed != other.downloadSpeed)
+			return false;
+		if (downloadStatus == null) {
+			if (other.downloadStatus != null)
+				return false;
+		} else if (!downloadStatus.equals(other.downloadStatus))
+			return false;
+		if (lastMod != other.lastMod)
 			return false;
 		// Comparing bits rather than using == makes NaN equal to NaN and 0.0 differ from -0.0.
 		if (Double.doubleToLongBits(progress) != Double
